The shake detector can only be switched off by dropping registrations or by a forced stop. The first works only once every registration is gone and upsets the balance that other callers keep. The second throws away the count and the application context, so later registrations start nothing until the manager is initialised again. A screen that needs quiet for a while, such as one where the user moves the phone on purpose, has no clean option. Callers should be able to pause shake detection, resume it later with registrations intact, and ask whether it is paused. Callers that never pause should notice no difference.

The manager ties the life of the detector to a reference count. Registering creates the SensorManagerHelper when none exists, and a count back at zero destroys it. That answers the question of whether anybody wants shakes, but it has no room for a second question: whether shakes should be held back for the moment even though somebody wants them. The two ways of getting silence today both distort the count to achieve it.

The first is an extra unregisterListener. With a count of 2 it only brings the count to 1, and the detector keeps running. With a count of 1 it does stop the detector, but the caller that made that registration will still release it later, and the books no longer match. BaseActivity and IndexActivityV3 both register and unregister, so a third party that borrows one of their registrations can easily leave the detector off when it should be on.

The second is forceStopAll. It sets the count to zero and clears the context, and its own comment says that later registrations start nothing until initGlobalShakeListener runs again. That call is made from AppContext, which probably happens once per process, so a screen using the forced stop as a pause would in practice end shake detection for the rest of the run. It is a teardown and should stay one.

What is missing is a piece of state beside the count. I add a boolean that says whether detection is held back, a method that sets it and takes the detector away, a method that clears it and brings the detector back if it is still wanted, and a getter in the style of isListening. The count keeps its meaning throughout: registrations and releases go on being counted during a pause, so nobody else has to know that one is in force.

Stopping the detector alone is not enough. registerListener starts one whenever the count is at least 1 and sensorHelper is null, and a paused manager is in exactly that state as soon as anyone registers. Opening another activity during the pause would then quietly undo it. So the check belongs at the top of startSensorListener, which registration and resuming both go through, ahead of the shake preference check. I considered ignoring shakes in the handler while paused, which would be shorter, but that keeps the sensor running for events nobody will act on, and isListening would go on answering true.

Take a count of 1 with a running detector. Today, forceStopAll followed by registerListener gives a count of 1, no context and no detector. With the new methods, pausing leaves the count at 1 and makes isListening false. A registration during the pause raises the count to 2 and still starts nothing. Resuming then sees 2, calls startSensorListener, and detection is back, provided the preference is on and a context is set. If both registrations are released before the resume, the count is 0 and resuming only clears the flag; the next registration starts the detector as usual.

I keep the pause a plain flag instead of a second counter. Nested pauses would bring back the very balancing problem that makes the current workarounds fragile, and a lost resume would leave shakes dead. The price is that two independent pausers share one flag, and the first resume ends the pause for both. That is acceptable for a short hold by the screen in front, and the method comment says so. Resuming when nothing is paused returns at once, so a stray call cannot start anything.

forceStopAll has to clear the flag as well. It already resets everything else, and if a pause survived it, a fresh initGlobalShakeListener followed by a registration would start nothing, with no visible cause. Resuming also has a small useful effect: it goes through the preference check again, so a user who switches the shake setting off during a pause does not get the detector back. The setting stays the final word.

The new state changes run under the same lock as registerListener and forceStopAll, because pausing and resuming read or change the flag, the count and the helper together. Three comments need mending: the class header, the one in registerListener, which says any registration starts a detector while none exists, and the one about the preference, which names only registerListener as the next attempt. Callers that never pause keep the flag at false, so the extra check falls straight through for them.

A test should pin down that pausing keeps getReferenceCount unchanged and makes isListening false, that registering during a pause raises the count without starting a detector, and that resuming starts one only with a count above zero. It should also cover a double pause ended by one resume, a resume without a pause, and a forced stop during a pause followed by initialising and registering again. The helper probably needs a real or simulated sensor service, so these cases likely belong in a test with an Android context.

@@ -3,8 +3,9 @@
  * reacts to each shake according to the activity on top. initGlobalShakeListener must run first to
  * store the application context. registerListener and unregisterListener change a reference count:
  * registering creates the SensorManagerHelper when none exists, and a count back at zero destroys
- * it. Each detected shake calls handleShakeEvent. forceStopAll drops the count, the detector and
- * the context together.
+ * it. Each detected shake calls handleShakeEvent. pauseListening takes the detector away while the
+ * count and the context stay, and resumeListening brings it back if callers are still registered.
+ * forceStopAll drops the count, the detector, the pause and the context together.
  */
 package com.tortelin.trainer.assistant.manager;
 
@@ -45,6 +46,10 @@
      * zero.
      */
     private int referenceCount = 0; // 引用计数
+    /**
+     * While true no detector is created, whatever the count; registrations are still counted.
+     */
+    private boolean paused = false; // 是否暂停
 
     private ShakeListenerManager() {}
 
@@ -94,8 +99,14 @@
      * 启动传感器监听
      */
     private void startSensorListener() {
+        // A registration made during a pause must not bring the detector back; resumeListening
+        // does that.
+        if (paused) {
+            return;
+        }
+
         // With the shake preference off, no detector is created; sensorHelper stays null, so the
-        // next registerListener tries again.
+        // next registerListener or resumeListening tries again.
         if (!PreferUtils.getShakeBack()){
             return;
         }
@@ -127,10 +138,11 @@
     }
 
     /**
-     * 强制停止（清空引用计数）
+     * 强制停止（清空引用计数和暂停状态）
      */
     public synchronized void forceStopAll() {
         referenceCount = 0;
+        paused = false;
         stopSensorListener();
         // With the context cleared, later registrations start nothing until
         // initGlobalShakeListener runs again.
@@ -159,13 +171,47 @@
     }
 
     /**
+     * 是否已暂停监听
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 暂停监听（保留引用计数）
+     */
+    public synchronized void pauseListening() {
+        // Pauses are not counted: repeated calls change nothing more, and a single
+        // resumeListening ends them all.
+        paused = true;
+        stopSensorListener();
+    }
+
+    /**
+     * 恢复监听（仍有注册者时重新启动传感器）
+     */
+    public synchronized void resumeListening() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        // Callers may have registered or unregistered during the pause, so the current count
+        // decides whether a detector is still wanted.
+        if (referenceCount > 0) {
+            startSensorListener();
+        }
+    }
+
+    /**
      * 注册监听器（增加引用计数）
      */
     public synchronized void registerListener() {
         referenceCount++;
 
-        // Starts a detector on any registration while none exists: a count going from 0 to 1
-        // starts one, and 1 to 2 finds it present and only counts.
+        // Tries to start a detector on any registration while none exists: a count going from 0
+        // to 1 starts one, and 1 to 2 finds it present and only counts. During a pause the
+        // registration is counted and nothing starts.
         if (referenceCount >= 1 && sensorHelper == null) {
             startSensorListener();
         }
